Video recording is fixed to the 480P camcorder profile at a hard-coded 1 Mbit/s, so the capture screen cannot record at a higher or lower quality. That profile is also always looked up for the first back-facing camera, even when the front camera is open, and nothing checks that the device supports it. The screen should be able to choose a recording quality and bit rate before preparing the recorder. An unsupported quality should fall back to one the open camera supports. The default behaviour stays 480P at 1 Mbit/s.

Today prepareVideoRecorder builds its configuration from a local constant. It sets `quality` to CamcorderProfile.QUALITY_480P, calls CamcorderProfile.get(quality), logs the profile's frame size, bit rate, frame rate and codec, and passes it to setProfile. It then overrides the bit rate with setVideoEncodingBitRate(1024 * 1024 * 1). Neither value can be changed from outside, so a caller that wants sharper or smaller clips has no way to ask for them.

The single-argument CamcorderProfile.get(int) has a platform-defined meaning: it returns the profile of the first back-facing camera. That is correct by accident when openBackCamera has run, because getCameraId also picks the first camera with the back facing. After openFrontCamera, though, the recorder is tied to the front camera and still gets the back camera's 480P profile. The front sensor often has a different set of supported recording sizes. Nothing calls hasProfile either, so on a device or camera without a 480P profile the lookup probably fails or yields an unusable profile. That failure would then surface as an exception out of prepareVideoRecorder rather than as a recording at some other quality.

The feature I want is a recording-quality option with a sensible fallback. It comes with a companion bit-rate option, because the fixed 1 Mbit/s override would otherwise cripple any higher quality the caller chooses. Both are plain volatile fields, like the existing mPictureRotation, mOutFile and mFrontCamera. Apart from their getters, they are read only when prepareVideoRecorder runs. Setting them while a recorder is already configured therefore affects the next prepare, not the current one. I will state that in the setters' comments and in the class header, which currently describes video as "video through MediaRecorder" and how the camera is shared with it, but says nothing about recording quality.

To look the profile up for the right camera I need the id that was actually opened. The open methods currently pass getCameraId(...) straight into Camera.open and throw the id away. I will keep it in a new mCameraId field, set just before Camera.open in both openBackCamera and openFrontCamera. getCameraId keeps its rule of returning 0 when no camera has the requested facing. The stored id then matches whatever camera Camera.open really received, including the case where a front request opens camera 0. The field starts at 0, the same fallback.

The profile choice lives in a small private helper next to chooseOptimalSize, since both pick a capture format for the open camera. It tries the requested quality first, then QUALITY_480P (the historical default), then QUALITY_720P, and finally QUALITY_LOW. It checks each candidate with CamcorderProfile.hasProfile(cameraId, quality) and returns CamcorderProfile.get(cameraId, quality) for the first one that is present. QUALITY_LOW is the platform's guaranteed minimum. If every hasProfile check still fails, the helper returns get(cameraId, QUALITY_LOW) as a last resort, so prepareVideoRecorder keeps its shape of always having a profile to pass. A fallback is logged with L.w so an unexpected downgrade shows up in logs.

I considered validating the quality in the setter against a fixed list of constants, and decided against it. The set of CamcorderProfile qualities has grown across API levels, and this file targets old devices. Listing newer constants would tie the code to a higher API, and a hard-coded list would reject values the device may actually support. Instead the helper wraps each hasProfile/get pair in a try/catch of RuntimeException and logs it. An out-of-range value just falls through to the next candidate, which matches how setFlashMode treats unsupported flash modes: log and carry on.

For the bit rate, the current override comment explains why setVideoEncodingBitRate must come after setProfile. That ordering stays. The override becomes conditional. The field defaults to 1024 * 1024, so nothing changes unless a caller opts in. A positive value replaces the profile's rate. Zero or a negative value means "keep the profile's own videoBitRate" and skips the override entirely. That gives a caller who raises the quality a natural way to get a matching rate without guessing one.

Here is the default case on a phone whose first back camera has id 0 and supports 480P. Today CamcorderProfile.get(QUALITY_480P) returns camera 0's 480P profile, and the bit rate is forced to 1,048,576. With the new lines, mCameraId is 0 and mVideoQuality is QUALITY_480P. hasProfile(0, QUALITY_480P) is true, so the helper returns get(0, QUALITY_480P), the same profile. mVideoBitRate is 1024 * 1024, so the same override is applied. The existing log line still prints the same values.

Now a second example. The front camera has id 1 and supports 480P but not 1080P, and the caller has requested QUALITY_1080P. Today the request could not even be expressed, and the recorder would get camera 0's 480P profile. With the new lines, hasProfile(1, QUALITY_1080P) is false and hasProfile(1, QUALITY_480P) is true. The helper logs the fallback and returns the front camera's own 480P profile. If that caller also set the bit rate to 0, setVideoEncodingBitRate is not called and the recording uses that profile's own rate.

The front camera now gets its own profile even at the default quality. A caller would notice that difference. It is the point of looking the profile up per camera, and I will name it in the task. Back-camera recording at default settings is unchanged.

The new public methods are setVideoQuality, getVideoQuality, setVideoBitRate and getVideoBitRate. They exist only on this class, and the proxy subclass inherits them. CameraSDK14Proxy forwards most calls to a camera handler thread. These setters only write volatile fields, so calling them from the UI thread is safe without going through that handler. I am not touching the existing overrides, their signatures or their exception behaviour. prepareVideoRecorder still returns true and still lets recorder exceptions propagate.

Other edge cases. A call to setVideoQuality between prepareVideoRecorder and startRecording has no effect on that recording, because setProfile has already run. I will say so in the Javadoc. releaseMediaRecorder and the lock/unlock handling in the gesture methods do not depend on the profile, so they need no change. mCameraId is overwritten on every open, so switching between front and back always leaves it matching the current camera.

A test should pin down the following. With default settings on the back camera, the profile passed to setProfile equals get(backId, QUALITY_480P), and setVideoEncodingBitRate receives 1,048,576. With the front camera open, the profile comes from the front camera's id. An unsupported requested quality falls back in the order 480P, 720P, LOW. A bit rate of 0 leaves the profile's videoBitRate in place. An out-of-range quality value neither throws nor blocks recording.

The comment above the bit-rate call currently says it overrides "the 480P profile's bit rate". After this change that is no longer necessarily 480P, so I will reword it to describe the configurable override and keep the ordering requirement.

@@ -6,7 +6,9 @@
  * before the preview starts. Rotation, output file and facing sit in volatile fields that capture,
  * the picture callback and startRecording read later. The camera is shared with MediaRecorder:
  * prepareVideoRecorder unlocks it, gesture handlers relock it to change parameters and unlock it
- * again while a recorder exists but is idle, and releaseMediaRecorder locks it back.
+ * again while a recorder exists but is idle, and releaseMediaRecorder locks it back. Recording
+ * quality and bit rate come from setVideoQuality and setVideoBitRate; they are read when
+ * prepareVideoRecorder runs, and the profile is looked up for the camera that is actually open.
  */
 package com.zalrevio.plugin.mphoto.camera;
 
@@ -65,6 +67,21 @@
      * startRecording and makes onSingleTapUp do nothing.
      */
     private volatile boolean mFrontCamera = false;
+    /**
+     * Id of the camera passed to Camera.open by the last open call. It is used to look up the
+     * recording profile for that camera rather than for the first back-facing one.
+     */
+    private volatile int mCameraId = 0;
+    /**
+     * Requested CamcorderProfile quality. When the open camera does not support it,
+     * prepareVideoRecorder falls back to 480P, then 720P, then QUALITY_LOW.
+     */
+    private volatile int mVideoQuality = CamcorderProfile.QUALITY_480P;
+    /**
+     * Video bit rate in bits per second applied after the profile. Zero or a negative value keeps
+     * the profile's own bit rate.
+     */
+    private volatile int mVideoBitRate = 1024 * 1024;
 
     /**
      * Orders sizes by pixel count so chooseOptimalSize can take the smallest adequate size or the
@@ -101,7 +118,9 @@
         mFrontCamera = false;
         try {
             L.i(TAG, "openBackCamera() called with: previewSurface = [" + previewSurface + "], preWidth = [" + preWidth + "], preHeight = [" + preHeight + "], output = [" + out + "]");
-            mCamera = Camera.open(getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
+            int cameraId = getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            mCameraId = cameraId;
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 Toast.makeText(mActivity, "相机启动故障,有其他程序占用了相机服务,请先清除其他程序进程或重启app,再使用", Toast.LENGTH_LONG).show();
                 mActivity.finish();
@@ -126,7 +145,9 @@
         // branch.
         mFrontCamera = true;
         try {
-            mCamera = Camera.open(getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+            int cameraId = getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            mCameraId = cameraId;
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 Toast.makeText(mActivity, "相机启动故障,有其他程序占用了相机服务,请先清除其他程序进程或重启app,再使用", Toast.LENGTH_LONG).show();
                 mActivity.finish();
@@ -431,6 +452,31 @@
     }
 
     /**
+     * Sets the CamcorderProfile quality used by the next prepareVideoRecorder call. A recorder
+     * that is already prepared keeps its profile. Unsupported values fall back to 480P, 720P and
+     * finally QUALITY_LOW for the open camera.
+     */
+    public void setVideoQuality(int quality) {
+        this.mVideoQuality = quality;
+    }
+
+    public int getVideoQuality() {
+        return mVideoQuality;
+    }
+
+    /**
+     * Sets the video bit rate in bits per second for the next prepareVideoRecorder call. Zero or a
+     * negative value keeps the bit rate of the chosen profile. The default is 1024 * 1024.
+     */
+    public void setVideoBitRate(int bitRate) {
+        this.mVideoBitRate = bitRate;
+    }
+
+    public int getVideoBitRate() {
+        return mVideoBitRate;
+    }
+
+    /**
      * 选择预览尺寸和拍照尺寸
      */
     private Camera.Size[] findBestSize(Camera.Parameters parameters, int preWidth, int preHeight) {
@@ -523,6 +569,28 @@
         return choose;
     }
 
+    /**
+     * Picks the recording profile for the given camera. The requested quality is tried first, then
+     * 480P, 720P and QUALITY_LOW, so an unsupported request still yields a usable profile.
+     */
+    private CamcorderProfile chooseVideoProfile(int cameraId, int requestedQuality) {
+        int[] candidates = new int[]{requestedQuality, CamcorderProfile.QUALITY_480P,
+                CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_LOW};
+        for (int quality : candidates) {
+            try {
+                if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                    if (quality != requestedQuality) {
+                        L.w(TAG, "chooseVideoProfile: quality " + requestedQuality + " unsupported by camera " + cameraId + ", fall back to " + quality);
+                    }
+                    return CamcorderProfile.get(cameraId, quality);
+                }
+            } catch (RuntimeException e) {
+                L.e(TAG, "chooseVideoProfile: ", e);
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
     @Override
     public boolean prepareVideoRecorder(SurfaceTexture previewSurface, int preWidth, int preHeight, File out) {
         // Configuration follows MediaRecorder's required order: unlock and setCamera, then
@@ -543,15 +611,20 @@
         //  Output and video and audio output formats should be set here,
         //  which must be done after setVideoSource() and setAudioSource()
         //  but before setVideoEncoder and setAudioEncoder.
-        final int quality = CamcorderProfile.QUALITY_480P;
-        CamcorderProfile profile = CamcorderProfile.get(quality);
+        // The profile is looked up for the camera that is open, using the requested quality or
+        // the first supported fallback.
+        CamcorderProfile profile = chooseVideoProfile(mCameraId, mVideoQuality);
         L.i(TAG, "prepareVideoRecorder: profile=" + profile.videoFrameWidth + ", " + profile.videoFrameHeight
                 + ", profile.videoBitRate=" + profile.videoBitRate + ", profile.videoFrameRate=" + profile.videoFrameRate +
                 ", profile.videoCodec=" + profile.videoCodec);
         mMediaRecorder.setProfile(profile);
-        // This overrides the 480P profile's bit rate with 1024*1024 = 1,048,576 bits per second;
-        // it must come after setProfile or the profile would replace it.
-        mMediaRecorder.setVideoEncodingBitRate(1024 * 1024 * 1);
+        // A positive mVideoBitRate (1024*1024 = 1,048,576 bits per second by default) overrides
+        // the profile's bit rate; it must come after setProfile or the profile would replace it.
+        // Zero or a negative value keeps the profile's own rate.
+        final int bitRate = mVideoBitRate;
+        if (bitRate > 0) {
+            mMediaRecorder.setVideoEncodingBitRate(bitRate);
+        }
         mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
